The discount countdown on the payment dialog never runs. The countdown timer is built with no duration, so it finishes as soon as it starts: the remaining time is never shown, the label is not hidden when the offer ends, and the price is not fetched again. The dialog also never holds the running timer, so closing the view does not stop it. Subclasses need a way to start a countdown towards a deadline that ticks once a second, replaces any earlier countdown, stops with the view, and hides the label and refreshes the price once the deadline passes.

The discount countdown has two parts. showCountdown makes the time view visible and writes the price_discount text with the remaining milliseconds. DiscountCountDownTimer is meant to call it repeatedly. Its onTick ignores the tick argument and works out the remaining time from the wall-clock deadline. While that is positive it refreshes the text. Once it is not, it hides the view, fetches the price again through subscribePriceInfo and stops itself through fragment.cancelTimer(). The design is sound. Two details stop it from ever working.

The first is the constructor: it calls super(0, 0). An Android CountDownTimer whose duration is not positive calls onFinish straight from start() and schedules nothing. onFinish here is empty, so a started timer does nothing at all. No tick ever comes, the text is never refreshed, and the expiry branch that hides the label and refetches the price never runs.

The second is ownership. countDownTimer is private to the fragment and nothing in the class assigns it, so a subclass cannot hand its timer over. cancelTimer therefore always sees null. The call in onDestroyView and the call from onTick cancel nothing. If a timer did run, it would outlive the view and keep writing to a detached TextView.

I keep the wall-clock approach, because it is the right one. A countdown to an absolute deadline should not drift when ticks arrive late. The alternative the class suggests is to pass deadline minus now as the timer duration and move the expiry handling into onFinish. I do not take it, because it keeps two clocks that can disagree. CountDownTimer measures with elapsed realtime, while the deadline is epoch time. At onFinish the wall-clock remainder can still be a few milliseconds above zero, so the label would end up frozen at zero and never be hidden. Instead the no-argument constructor gets a far horizon of Long.MAX_VALUE / 2, so that adding elapsed realtime in start() cannot overflow, and a one-second interval. onTick stays the only place that decides the end, and cancelTimer stops the timer as originally intended. The constructor keeps its signature and visibility, so any code in the package that already builds the timer and fills its fields still compiles.

For registration I add a package-visible final method next to showCountdown. It takes the time view, the buy-type label and the deadline. It first cancels whatever countdown is running, so a repeated price update cannot leave two timers fighting over one view. It then shows the first value at once, so the label does not stay stale for a second. Finally it fills the timer's fields, stores the timer in countDownTimer and starts it. Because the fragment now holds the timer, onDestroyView really stops it. cancelTimer also clears the field after cancelling, so a later call cannot cancel a dead timer twice. Its comment stays true as written, and the field gains a short comment saying why it is held.

A deadline that has already passed when the countdown is requested hides the view and starts no timer. I deliberately do not refetch the price in that case. subscribePriceInfo ends in onPriceUpdated, which is exactly where a subclass would ask for a countdown. If the server still reported an expired offer, an immediate refetch would turn into a request loop. At a real expiry the refetch happens once, from the ticking timer, as before.

Inside onTick I swap the order of the expiry steps, so the timer is cancelled before the price request goes out. The request is asynchronous, so today's order would usually work too. But if onPriceUpdated started a fresh countdown, a cancel issued afterwards by the old timer would stop the new one. Cancelling first removes that ordering question. Calling cancel from within onTick is supported by the platform timer. The class comment gets a sentence saying the timer is meant to be started through the fragment.

Take a deadline 10,000 ms ahead. Today the subclass can only construct the timer and call start(). onFinish runs at once, nothing is displayed or updated, and cancelTimer later finds null. With the change, the label shows about ten seconds immediately and then counts down once a second. On the first tick where deadline minus now is zero or below, the timer is cancelled, the view is hidden and the price is fetched again. Now take a deadline 5,000 ms in the past. Today nothing happens either. With the change the view goes to GONE at once and no timer or request is created.

A test should pin down a few behaviours. Starting a countdown with a future deadline leaves countDownTimer non-null and the view visible with the formatted remainder. A second start replaces the first timer and cancels it. onDestroyView leaves no running timer behind. An expired deadline hides the view without a price request. Driving onTick past the deadline hides the view, clears the timer and triggers exactly one subscribePriceInfo.

I leave alone the int narrowing in showCountdown, the price_discount text and the interplay between subscribePriceInfo and the event bus. None of them bears on the countdown never ticking.

@@ -81,6 +81,10 @@
      */
     private IPayService payService;
     private DisposableObserver<PriceInfo> priceObserver;
+    /**
+     * The running discount countdown, if any. Held here so cancelTimer can stop it when the view
+     * goes away or the deadline passes.
+     */
     private CountDownTimer countDownTimer;
     protected PriceInfoHelper priceInfoHelper;
     private View footerView;
@@ -141,6 +145,7 @@
     final void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -152,6 +157,29 @@
         timeView.setVisibility(View.VISIBLE);
         timeView.setText(getString(R.string.price_discount,
                 buyType, Utils.formatMillisToTime((int) timeRemaining)));
+    }
+
+    /**
+     * Starts the discount countdown towards deadline (epoch ms) in timeView, replacing any
+     * countdown already running. A deadline that has already passed only hides the view; the
+     * price is not fetched again here, since a fresh price is what usually leads to this call.
+     */
+    final void startCountdown(TextView timeView, String buyType, long deadline) {
+        cancelTimer();
+        long timeRemaining = deadline - System.currentTimeMillis();
+        if (timeRemaining <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        showCountdown(timeView, buyType, timeRemaining);
+
+        DiscountCountDownTimer timer = new DiscountCountDownTimer();
+        timer.deadline = deadline;
+        timer.view = timeView;
+        timer.text = buyType;
+        timer.fragment = this;
+        countDownTimer = timer;
+        timer.start();
     }
 
     private void setupAdapter() {
@@ -560,7 +588,7 @@
     /**
      * Shows a discount countdown until an absolute deadline, then hides it and fetches the price
      * again. The deadline is an epoch time in ms, text is the buy-type label, and fragment owns
-     * the timer.
+     * the timer. Start it through the fragment's startCountdown so the fragment can cancel it.
      */
     static class DiscountCountDownTimer extends CountDownTimer {
         long deadline;
@@ -568,8 +596,15 @@
         String text;
         BasePaymentDialogFragment fragment;
 
+        /**
+         * Tick interval of the countdown; the text is refreshed once a second.
+         */
+        private static final long TICK_INTERVAL = 1000L;
+
         protected DiscountCountDownTimer() {
-            super(0, 0);
+            // The end is decided in onTick from the wall-clock deadline, so the timer itself runs
+            // with a far horizon (halved so start() cannot overflow) until cancelTimer stops it.
+            super(Long.MAX_VALUE / 2, TICK_INTERVAL);
         }
 
         @Override
@@ -581,9 +616,10 @@
             if (timeRemaining > 0) {
                 fragment.showCountdown(view, text, timeRemaining);
             } else {
+                // Stop first, so a countdown started from the refreshed price is not cancelled.
+                fragment.cancelTimer();
                 view.setVisibility(View.GONE);
                 fragment.subscribePriceInfo();
-                fragment.cancelTimer();
             }
         }
 
